The culture menu builds a fresh click listener on every bind and bakes in the position the row had at that moment. Each row should get its click handling once, and the click should act on the row's position at the time it is tapped.

Right now `onBindViewHolder` calls `holder.item.setOnClickListener(openFragment(position))` every time a row is bound. `openFragment` takes a final `int position`, wraps it in a new anonymous `View.OnClickListener`, and switches on that captured value. So every scroll or rebind allocates another listener. Each listener also keeps the position from bind time rather than the one the holder has when it is clicked. With a fixed string array, a stale position is unlikely today, but the wiring is backwards for a RecyclerView. Listener setup belongs with the view the holder owns, and the position should be read when the click happens.

The simplest fix the code already points to is to keep `openFragment` and its switch exactly as they are, but give it the holder instead of an int. The switch then reads `holder.getAdapterPosition()` when clicked. `MyViewHolder` is a non-static inner class, so its constructor can call the outer private `openFragment(this)` once, right after it finds `item`. The call in `onBindViewHolder` goes away. I considered moving the whole switch into a plain method called from the holder. That would re-indent the entire switch body for no gain in behaviour, so I keep the existing method and only change what it reads.

The one new case is `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while the holder has no position. That value is -1, it matches no case, and the click does nothing. That matches how positions past 2 are already treated, so the comment inside the listener should now name both. Nothing outside the adapter changes. The fragment keeps constructing it with `getActivity()`, and `callTheatr`, `theatrCallBack` and the three case bodies are untouched. A test should check that a tap on the row at position 0 still reaches the network check, and that a tap on position 2 still reaches `callTheatr`.

For example, tapping the third row today runs the listener created at its last bind with position 2, which calls `callTheatr()`. Afterwards the single listener made in the holder reads 2 from `getAdapterPosition()` and makes the same call. Tapping a row whose item has just been removed from the adapter reads -1 and does nothing, where before it would have used the last bound value.

@@ -62,7 +62,6 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.title.setText(items[position]);
         Glide.with(mContext).load(iconIds.get(position)).into(holder.icon);
-        holder.item.setOnClickListener(openFragment(position));
     }
 
     @Override
@@ -80,15 +79,19 @@
             title = view.findViewById(R.id.title);
             icon = view.findViewById(R.id.icon);
             item = view.findViewById(R.id.item);
+            item.setOnClickListener(openFragment(this));
         }
     }
 
-    private View.OnClickListener openFragment(final int position) {
+    // Built once per view holder; the position is read from the holder when the click happens
+    // rather than captured at bind time.
+    private View.OnClickListener openFragment(final MyViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions past 2 match no case and the click does nothing.
-                switch (position) {
+                // Positions past 2, and RecyclerView.NO_POSITION while the holder has no
+                // position, match no case and the click does nothing.
+                switch (holder.getAdapterPosition()) {
                     case 0: //رزرو بلیت سینما
                         if (Helper.isNetworkConnected(mContext))
                             Helper.fragmentInflater(new CinemaTicketMainPageFragment(), mContext);
